When a name resolves to several positions, the query thread waits in selectPosition for the user to pick one. It does this by polling every 100 ms. Worse, it reads the current view without any synchronisation, so in principle the waiting thread may never notice that the user cancelled. An interrupt sent to the waiting thread is also swallowed, and the thread simply keeps waiting. The wait should end at once when the user confirms or leaves the resolver view. It should also end cleanly, and visibly to the caller, when the waiting thread is interrupted.

Today selectPosition resets the stored index to -1, fills and shows the resolver list, and then loops. Each pass checks whether getResolvedIndex() is still negative and whether view_showing still equals targetList, then sleeps 100 ms. The OK handler stores the selected row through setResolvedIndex and switches back to the form. Cancel Query, in both the resolver panel and the main bar, switches back to the form without storing an index. So the loop ends either because an index appeared or because the card changed.

The index half of that condition is safe, because getResolvedIndex and setResolvedIndex are synchronized methods. The view half is not. view_showing is a plain field, written on the thread that delivers button events and read on the query thread inside the loop. No lock or volatile access connects those two threads. The memory model therefore allows the waiting thread to keep seeing targetList indefinitely after the user has pressed Cancel Query. The cancel path depends entirely on that read, so the bug is real even if it rarely shows up.

The polling is the second weakness. Every choice is noticed up to 100 ms late, and a thread wakes ten times a second for nothing while the user reads the list. The third weakness is the empty catch around Thread.sleep. If anything interrupts the query thread, which a cancelling Query probably does, the interrupt is discarded. The loop then goes back to sleep, and the thread stays parked until someone clicks a button in a view that may no longer matter.

I want a proper handshake. The waiting thread should block on a monitor, and both ways of ending the wait should notify that monitor. I also want the "is anyone still waiting" state held under the same lock, instead of being inferred from view_showing. That makes the loop condition read only lock-protected data, which fixes the visibility problem as well as the latency.

I use a dedicated lock object, resolutionLock, rather than the panel's own monitor. reconfigureButtons and displayFromStack are synchronized on this. wait() would release the monitor, but tying the resolver handshake to the same monitor those methods use mixes two unrelated concerns. A private object keeps the handshake independent. positionSelected moves under that lock. getResolvedIndex and setResolvedIndex keep their names and signatures, but they synchronise on the lock instead of being synchronized methods. setResolvedIndex also calls notifyAll, so a stored choice wakes the waiter at once.

Alongside positionSelected I add a resolutionPending flag. selectPosition sets it, together with the reset to -1, under the lock before the resolver is shown. A small helper, abandonResolution, clears the flag and notifies. switchToShowing calls it whenever the new view is anything other than targetList. That single hook covers the OK handler, both Cancel Query paths and any other switch away, without touching those handlers. Putting the hook in switchToShowing, rather than calling it from each cancel handler, means a future path that leaves the resolver cannot forget to release the waiter.

Ordering still matters, and it keeps working. The OK handler stores the index first and switches second. The waiter's loop condition checks positionSelected before resolutionPending, so a choice stored before the switch always wins. If the waiter wakes on the notify from setResolvedIndex, it already sees the index. If it wakes only after the switch, it still sees the index. I adjust the comment in the OK handler to say that storing the index wakes selectPosition and leaving the list ends its wait. The conclusion that switching first would lose the choice stays true.

The new wait loop runs inside synchronized(resolutionLock): while positionSelected < 0 and resolutionPending, call resolutionLock.wait(). After the loop it clears resolutionPending and copies positionSelected into a local before releasing the lock. The final lookup then uses that snapshot instead of calling getResolvedIndex twice, as the present code does. A late setResolvedIndex can no longer change the answer between the check and the elementAt call.

For an interrupt, the catch records it, clears resolutionPending and lets the loop exit. Outside the lock, the method restores the interrupt flag with Thread.currentThread().interrupt() so the caller can see it. If the resolver is still showing, it switches back to the form, because nobody is waiting for the list any more. It then returns null. That switch calls abandonResolution again, which is harmless. switchToShowing is already called from this thread at the start of selectPosition, so doing it on the way out adds no new threading assumption. The requirement that selectPosition must not run on the thread that delivers the button actions is unchanged, and I keep that warning in the comment.

There are a few edge cases. The constructor calls switchToShowing(formPanel) after targetList has been created. The comparison newView_showing != targetList is then formPanel against targetList, so abandonResolution runs. resolutionLock is a field initializer and is already set before the constructor body runs, so this is safe. switchToShowing(targetList) itself must not abandon the wait, which is why the call is guarded. OK with no row selected stores -1 and then switches away, so the waiter ends with chosen equal to -1 and returns null, exactly as the present comment describes. Two resolutions in a row cannot interfere, because each starts by resetting both the index and the pending flag under the lock.

Take a concrete case: three candidates, and the user picks the second row and presses OK. At present, setResolvedIndex(1) runs, then the view switches. The query thread notices on its next wake-up, up to 100 ms later, and returns targets.elementAt(1). With the new lines, setResolvedIndex(1) calls notifyAll. The waiter sees positionSelected equal to 1 immediately, takes chosen = 1 and returns targets.elementAt(1). The result is the same, without the delay.

Now suppose the query thread is interrupted while the list is showing. At present, sleep throws and the empty catch swallows it. The condition is still true, because the index is -1 and the view is still targetList, so the thread sleeps again. It stays there until a button is pressed, and the interrupt status is lost. With the new lines, wait throws and the catch clears resolutionPending. The loop exits, the interrupt flag is set again, the form is shown and the method returns null. Callers already treat null as "no position chosen", since Cancel Query produces it today, so no caller needs to change.

Nothing visible to callers changes beyond this. The methods keep their names and parameters. getResolvedIndex and setResolvedIndex remain protected, with the same signatures. The busy indicator text, the resolver labels and the card names are untouched. The main Cancel button's comment stays true: leaving the resolver view still ends the wait and still yields null.

A test should run selectPosition on a worker thread against a small vector of Coordinates. Storing index 1 should make it return element 1 promptly. Switching to formPanel without storing an index should make it return null. Interrupting the worker should make it return null with isInterrupted() true on that thread. A switch to targetList alone must not end the wait. A choice stored immediately before a switch away must still be returned, not null.

@@ -110,8 +110,8 @@
   }
   public boolean action (Event e, Object what) {
 		if(e.target.equals(okayButton)) {
-		    // The index is stored before the view changes. selectPosition stops waiting as soon as
-		    // this list is no longer showing, so switching first would let it read -1 and return
+		    // The index is stored before the view changes. Storing it wakes selectPosition, and
+		    // leaving this list ends its wait, so switching first would let it read -1 and return
 		    // null instead of the choice.
 		    owner.setResolvedIndex(positionList.getSelectedIndex());
                     Handlers.activityIndicator.indicateBusy(true, "Query continuing.");
@@ -260,6 +260,14 @@
 	protected
 	int	positionSelected = -1;
 	
+	// Guards positionSelected and resolutionPending, and is the monitor selectPosition waits on.
+	protected final
+	Object	resolutionLock = new Object();
+	
+	// True while selectPosition waits for the user; cleared when the resolver view is left.
+	protected
+	boolean	resolutionPending = false;
+	
 	protected
 	ObsCatSessionCoordinator	coordinator;
 
@@ -560,9 +568,12 @@
 		return name;
 	}	// getName
 	
-	protected synchronized int getResolvedIndex()
-	{
-		return positionSelected;
+	protected int getResolvedIndex()
+	{
+		synchronized ( resolutionLock )
+		{
+			return positionSelected;
+		}
 	}	// getResolvedIndex
 	
 	public boolean getSaveRestoreNeeded()
@@ -1016,28 +1027,50 @@
 	public AbstractCoordinates selectPosition( Vector targets, Vector descriptions, int kind )
 	{
 		// Reset first, so that a choice left over from an earlier resolution cannot end the wait
-		// at once.
-		setResolvedIndex(-1);
+		// at once. The wait is marked pending before the resolver is shown, so that leaving the
+		// view at any time after that ends it.
+		synchronized ( resolutionLock )
+		{
+			positionSelected = -1;
+			resolutionPending = true;
+		}
 		targetList.fillTargets( targets, descriptions, kind, this );
 		
 		switchToShowing(targetList);
 		Handlers.activityIndicator.indicateBusy( false, "Awaiting user input." );
-		int sleepLength = 100;
-		// The wait ends only when the OK handler stores an index or another card is shown, and
-		// both happen in button handlers. This method must therefore run on a thread other than
-		// the one that delivers those actions, or the loop never ends. It polls every 100 ms.
-		while ( getResolvedIndex() < 0 && view_showing.equals(targetList) )
-		{
-			try
-			{
-				Thread.sleep( sleepLength );
-			} catch ( InterruptedException evenInManipulatingIt ) {
-			}
+		// The wait ends when the OK handler stores an index or another card is shown; both notify
+		// resolutionLock, so nothing polls. Both happen in button handlers, so this method must
+		// still run on a thread other than the one that delivers those actions.
+		int chosen = -1;
+		boolean interrupted = false;
+		synchronized ( resolutionLock )
+		{
+			while ( positionSelected < 0 && resolutionPending )
+			{
+				try
+				{
+					resolutionLock.wait();
+				} catch ( InterruptedException stopWaiting ) {
+					// An interrupt abandons the choice instead of being swallowed.
+					resolutionPending = false;
+					interrupted = true;
+				}
+			}
+			resolutionPending = false;
+			chosen = positionSelected;
+		}
+		if ( interrupted )
+		{
+			// Keep the interrupt visible to the caller, and take the resolver off the screen,
+			// since nobody waits for it any more.
+			Thread.currentThread().interrupt();
+			if ( view_showing.equals(targetList) ) switchToShowing(formPanel);
+			return null;
 		}
 		// The index is still -1 when the view changed without a choice, as after Cancel Query, or
 		// after OK with no row selected. The caller then gets null.
-		if ( getResolvedIndex() < 0 ) return null;
-		return (Coordinates)targets.elementAt( getResolvedIndex() );
+		if ( chosen < 0 ) return null;
+		return (Coordinates)targets.elementAt( chosen );
 	}	// selectPosition
 	
 	public void setDescriptionInSettings( boolean value )
@@ -1050,10 +1083,29 @@
 		name = newName;
 	}	// setName
 	
-	protected synchronized void setResolvedIndex( int value )
-	{
-		positionSelected = value;
+	protected void setResolvedIndex( int value )
+	{
+		synchronized ( resolutionLock )
+		{
+			positionSelected = value;
+			// Wake a waiting selectPosition so it picks up the choice at once.
+			resolutionLock.notifyAll();
+		}
 	}	// setResolvedIndex
+	
+		/**
+		 * Ends a wait in selectPosition without a choice. A choice stored before this call is
+		 * still returned, because the waiter checks the index first.
+		 */
+		
+	protected void abandonResolution()
+	{
+		synchronized ( resolutionLock )
+		{
+			resolutionPending = false;
+			resolutionLock.notifyAll();
+		}
+	}	// abandonResolution
 	
 		/**
 		 * Turns saving and restoring of this panel's state on or off.
@@ -1264,6 +1316,10 @@
 		((CardLayout)(mainViewCarousel.getLayout())).show(mainViewCarousel, index);
 		
 		view_showing = newView_showing;
+		
+		// Leaving the resolver view ends any wait in selectPosition; a choice stored before the
+		// switch is still returned.
+		if ( newView_showing != targetList ) abandonResolution();
 		
 		if (view_showing.equals(sql_view)) {
 
